Copying a property panel to the clipboard produces broken output whenever a category, name or value contains the separator, a double quote or a line break. In CSV mode a value such as "10,20" lands in two columns, and in either mode a multi-line value spills into rows of its own, so pasting into a spreadsheet or parsing the CSV gives misaligned data. Such fields should be enclosed in double quotes, with embedded quotes doubled, in both tab and CSV formats, so that each field stays in one cell. Plain fields should copy exactly as they do today.

The copy action builds one text block and puts it on the system clipboard. For a selected property it writes the category on one line, then the name, the current separator and the value on the next. With no selection it walks the categories in sorted order, writes a heading line for each non-empty category, and writes one name/separator/value line per property. The separator is a tab by default and a comma after setCSVFormat is called. Every field goes straight into the StringBuilder through append(Object), with no escaping at all.

That is fine as long as property values are simple tokens, but a property panel shows whatever its properties hold: free text, lists, paths, descriptions. Take a property named Size with value 10,20 in CSV mode. Today the row comes out as Size,10,20 followed by a newline, which any CSV reader sees as three cells. A value that spans lines is worse: a value a, newline, b in tab mode gives Notes, tab, a, then a newline, then b, newline, so the second half of the value becomes a bogus row with no name. The CSV option is barely usable as it stands, and tab mode breaks on multi-line values.

The usual answer, and the one spreadsheet programs expect when text is pasted or a CSV file is read, is to enclose a field in double quotes when it contains the delimiter, a double quote, a carriage return or a line feed, and to double every double quote inside. Fields that contain none of these stay exactly as they are, so the common case does not change. I apply the same rule in tab mode, with the tab as the delimiter that triggers quoting. Spreadsheets parse quoted fields in tab-separated clipboard text the same way, so a value with a tab or a line break stays in one cell.

I considered handling the tab format differently, for example by replacing tabs and line breaks with spaces. That would lose data silently and would need a second rule next to the CSV one. One quoting rule, keyed on whichever separator is current, is simpler and keeps the value intact. The current separator is already read at copy time, so checking it inside the formatting keeps switching between setCSVFormat and setTabFormat working as before.

I also do not want the quoting logic written out at each of the four places in doCopyAction that write fields. So I route every row through one private helper that joins the fields with the current separator, formats each one and ends the row with LINE_SEPERATOR. A second helper formats a single field. The category heading lines go through the same helper as one-field rows. A category such as Size, Weight would otherwise split in CSV, and a category with a line break would break the layout too.

The field formatter converts its argument with String.valueOf. For a null category, name or value that still gives the literal text null, which is what append(Object) produces today. The comment in the selected-property branch that points at append(Object) has to be reworded because append is no longer called there directly, but the behaviour it describes stays the same. The word null contains no special characters, so it is never quoted. Turning null into an empty field could be argued for, but nobody asked for it, and it would change output for panels whose copies are correct today.

The escaping itself is a String.replace of one double quote with two, followed by wrapping in quotes. I keep the quote and its doubled form as constants next to the existing separator constants, in the same style. The check for whether quoting is needed uses indexOf on the current separator string, the quote, '\r' and '\n'. I include '\r' even though LINE_SEPERATOR is '\n', because a value may carry Windows line endings of its own, and a bare carriage return would confuse readers just as much.

Here are some worked examples. In CSV mode, name Size and value 10,20 give Size,"10,20" plus a newline under the new code. A value He said "hi" in CSV mode becomes "He said ""hi""", and in tab mode it gets the same treatment, because the quote alone triggers quoting. The multi-line Notes value in tab mode becomes Notes, tab, then a quoted a-newline-b, then the row's newline. A plain row such as General on its own line followed by Speed, tab, 10 is byte for byte the same as today. That matters for anyone who pastes these copies into other tools now.

A few edge cases. An empty category still gets no heading in the all-properties branch, because that check stays in front of the helper call. In the selected branch an empty category still gives an empty line, as it does now. A field that is just the separator becomes the separator in quotes. An empty string is not quoted and stays empty. Row and line endings remain '\n' on every platform, and the StringSelection is still its own clipboard owner. The success and failure dialogs and the catch of Throwable are untouched, so any problem during formatting still ends in the error dialog.

Nothing outside the class needs to change. The constructor signature that BPropertyPanel uses, new PropertyCopyAction(model, this), stays as it is, and so do setCSVFormat and setTabFormat. The new helpers are private. I add short Javadoc to the two format setters and extend the class comment so the quoting behaviour is documented where a caller looks for it.

A test should pin down that rows without special characters are unchanged in both formats, including the literal null for a null value. It should check that a comma is quoted in CSV mode but not in tab mode, and that a tab is quoted in tab mode but not in CSV mode. Embedded quotes should be doubled and the whole field wrapped, in both modes. A value with '\n' or '\r' should be wrapped and keep its line break inside the quotes. A category heading that contains the separator should be quoted as well.

Because doCopyAction writes to the clipboard and shows dialogs, such a test is probably easiest to write against the clipboard contents after the action runs in a headless-capable environment, or by checking the private helpers appendRow and formatField through the row text they build. Either way, the expected strings above are the ones to assert.

@@ -22,6 +22,9 @@
 /**
  * This action copies the specified property panel's content to the clipboard
  * with same formatting (category lines & separator formatted property rows).
+ * A field that contains the current separator, a double quote, a carriage return
+ * or a line feed is enclosed in double quotes, with embedded double quotes doubled,
+ * so that spreadsheet and CSV readers keep it in one cell.
  * On successful copy, a popup will be displayed.
  */
 @SuppressWarnings("serial")
@@ -29,6 +32,8 @@
 	private final static String TAB_SEPERATOR = "\t";
 	private final static String COMMA_SEPERATOR = ",";
 	private final static String LINE_SEPERATOR = "\n";
+	private final static String QUOTE = "\"";
+	private final static String ESCAPED_QUOTE = "\"\"";
 
 	private static final String COPY_ACTION_FAILED = ResourceManager.getString(CommonStrings.CopyAction_KEY_COPYFAILED_MESSAGE);	
 	private static final String COPY_ACTION_SUCCEEDED = ResourceManager.getString(CommonStrings.CopyAction_KEY_COPYCOMPLETE_MESSAGE);
@@ -53,10 +58,18 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Separates fields with commas in later copies. Fields containing a comma, a double quote
+	 * or a line break are quoted.
+	 */
 	public void setCSVFormat() {
 		seperator = COMMA_SEPERATOR;
 	}
 	
+	/**
+	 * Separates fields with tabs in later copies. Fields containing a tab, a double quote
+	 * or a line break are quoted.
+	 */
 	public void setTabFormat() {
 		seperator = TAB_SEPERATOR;
 	}
@@ -82,11 +95,10 @@
 			// Check if a property is selected, if so copy it category, name, value.
 			Property property = parent.getSelectedProperty();
 			if(property != null) {
-				// append(Object) writes "null" for a null category, name or value. In tab format a
+				// A null category, name or value is written as "null". In tab format a
 				// selected row gives e.g. "General\nSpeed\t10\n".
-				copyText.append(property.getCategory()).append(LINE_SEPERATOR);
-				copyText.append(property.getName()).append(seperator);
-				copyText.append(property.getValue()).append(LINE_SEPERATOR);
+				appendRow(copyText, property.getCategory());
+				appendRow(copyText, property.getName(), property.getValue());
 			} else {
 				// Generate the data string for all the properties in all categories. Separate
 				// the name value entries with the current separator.
@@ -96,13 +108,12 @@
 					List properties = model.getPropertiesByCategory(category);
 					// Properties of the empty category are listed with no heading line.
 					if(!category.equals("")) {
-						copyText.append(category).append(LINE_SEPERATOR);
+						appendRow(copyText, category);
 					}
 					Iterator itProperty = properties.iterator();
 					while(itProperty.hasNext()) {
 						property = (Property)itProperty.next();
-						copyText.append(property.getName()).append(seperator);
-						copyText.append(property.getValue()).append(LINE_SEPERATOR);
+						appendRow(copyText, property.getName(), property.getValue());
 					}
 				}
 			}
@@ -117,4 +128,42 @@
 			JOptionPane.showMessageDialog(parent, COPY_ACTION_FAILED, ResourceManager.getString(CommonStrings.KEY_ERROR), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Appends one row to the copy text: the fields, each formatted by formatField, joined by
+	 * the current separator and followed by the line separator.
+	 */
+	private void appendRow(StringBuilder copyText, Object... fields) {
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				copyText.append(seperator);
+			}
+			copyText.append(formatField(fields[i]));
+		}
+		copyText.append(LINE_SEPERATOR);
+	}
+	
+	/**
+	 * Formats a single field for the clipboard. A null field is written as "null". A field
+	 * that contains the current separator, a double quote, a carriage return or a line feed
+	 * is enclosed in double quotes with every embedded double quote doubled. Any other field
+	 * is written unchanged.
+	 */
+	private String formatField(Object field) {
+		String text = String.valueOf(field);
+		if(!needsQuoting(text)) {
+			return text;
+		}
+		return QUOTE + text.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+	}
+	
+	/**
+	 * Tells whether the text would break the row layout of the current format if written as is.
+	 */
+	private boolean needsQuoting(String text) {
+		return text.indexOf(seperator) >= 0
+			|| text.indexOf(QUOTE) >= 0
+			|| text.indexOf('\r') >= 0
+			|| text.indexOf('\n') >= 0;
+	}
 }
